After an icon has been picked for a new subscription account or group, the only way to change it is to pick another one. A group can be created without an icon, but a user who picked one by mistake cannot go back to no icon without leaving the screen. The icon menu should offer a way to remove the chosen icon and show the placeholder again.

Tapping the icon area opens a bottom menu with two items, "从手机相册选择" and "拍一张". Item 0 sets pickSource to 1 and item 1 sets it to 0, and each then requests permissions. Once iconPath has been set by a pick or a crop, nothing in the file resets it. For a group (createType 2) submitCreate accepts an empty iconPath and sends an empty icon URL, so "no icon" is a valid outcome. The user just cannot return to it.

I want a third menu item, "移除头像", that appears only when iconPath is non-empty. Choosing it clears iconPath and restores the views to their starting state: placeholder visible, preview gone. I considered a long-press on the preview, but the menu is already the place where the icon is chosen. Keeping removal there is more discoverable, and it needs no new listener. I build the item array conditionally so the positions of the existing items do not move. Album stays 0 and camera stays 1, and the new item is 2, so the pickSource mapping is untouched.

The reset lives in a small helper. It sets iconPath to null, clears the drawable on iconView so a stale bitmap is not kept, hides iconView and shows iconPlaceholderLayout. No permission request is involved, so onPermissionsResult is not reached for this item.

Two examples. With no icon chosen, the menu shows the same two items as today. With a picked icon on a group screen, today the menu has two items and submitting uploads the file. With the new item, the menu has three, and after "移除头像" submitting takes the existing empty-iconPath branch and calls createAccount with "". For an account (createType 1), removing the icon leads submitCreate to show "请选择订阅号的头像", which is the same as never having picked one. A test should check three things: the menu has two items when iconPath is empty and three when it is set, choosing item 2 restores the placeholder, and a later submit behaves as if no icon had ever been picked.

@@ -386,10 +386,13 @@
 
     /**
      * Menu item 0 (album) sets pickSource 1, and item 1 (camera) sets pickSource 0. The action
-     * itself starts in onPermissionsResult after the permission request returns.
+     * itself starts in onPermissionsResult after the permission request returns. When an icon is
+     * already chosen, item 2 removes it without any permission request.
      */
     private void showIconPicker() {
-        String[] itemList = {"从手机相册选择", "拍一张"};
+        String[] itemList = StringUtils.isEmpty(iconPath)
+                ? new String[]{"从手机相册选择", "拍一张"}
+                : new String[]{"从手机相册选择", "拍一张", "移除头像"};
         final ListMenuDialog dialog = new ListMenuDialog(self, itemList);
         dialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
             @Override
@@ -405,6 +408,9 @@
                         pickSource = 0;
                         requestPermissions(IPermissionEnum.PERMISSION.CAMERA);
                         break;
+                    case 2:
+                        clearIcon();
+                        break;
                 }
             }
         });
@@ -428,4 +434,14 @@
         // picker was opened.
         return super.onPermissionsResult(requestCode, permissions, result);
     }
+
+    /**
+     * Drops the chosen icon and shows the placeholder again, as before any pick.
+     */
+    private void clearIcon() {
+        iconPath = null;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        iconPlaceholderLayout.setVisibility(View.VISIBLE);
+    }
 }
